When the MHM printer silently fails, the message callback gives almost nothing to work with. An invalid Bluetooth address, a USB bus with no printer, a denied USB permission, a missing bulk OUT endpoint or a short USB transfer all end with nothing printed and no explanation. Often only the initial "Open: ..." line appears. Sending data while still disconnected also goes unreported. Each of these outcomes should produce a clear message through the existing message listener. Connection behaviour, exceptions and the bytes sent to the printer must stay exactly as they are today.

The class already has a single diagnostic channel: `setMes(String)` and `setMes(String, Exception)` forward to whatever `OnSetMes` listener the caller registered. Callers in the program do register one, right after constructing the printer and before calling `open()`. So the channel exists, but the class uses it sparingly. `open()` announces which transport it is about to try ("Open: Bluetooth_…", "Open: USB_…", "Open: Network_…"), and two catch blocks report exceptions. Everything between those points is silent, and most of the ways this printer fails to print never throw.

Take the Bluetooth branch. If `BluetoothAdapter.checkBluetoothAddress(serverPrinter)` returns false, the whole body is skipped. `isConnected` stays false, and the only trace is "Open: Bluetooth_abc". On a first open, the next `sendByte` retries `open()` and then goes on to `outStreamBluetooth.write(buf)` with a stream that was never assigned, so the caller probably sees a NullPointerException with no hint that the address was malformed. I want an else branch that reports "Invalid Bluetooth address: abc". I also want a success message, "Connected: Bluetooth_…", once the socket and streams are in place, so a listener can tell whether the transport actually came up.

The USB branch of `open()` is asynchronous. It registers `mUsbReceiver`, walks `usbManager.getDeviceList()`, and calls `requestPermission` for every interface whose class is 7. If nothing on the bus matches, the loop finishes and nothing is reported. I count the matching interfaces in a local, report each one as it is found with the device name, and report after the loop when the count is zero: "No USB printer interface found among N device(s)". For example, with a card reader and a keyboard attached and no printer, today the listener sees "Open: USB_x" and nothing else. With the change it also sees "No USB printer interface found among 2 device(s)". I count interfaces rather than devices, because that is what the loop tests and what triggers a permission request. A device exposing two printer interfaces is reported twice, which is exactly what happens to its permission requests.

The permission answer arrives in `mUsbReceiver`. Today a grant sets `isConnected = true` and a denial only overwrites `deviceUSB`, reporting nothing. I report both outcomes with the device name, guarding against a null extra so the message itself cannot throw inside the receiver's try block. The detach branch already contains an empty `if (deviceUSB != null) {}`. Putting a "USB device detached" message there fills that stub with its obvious purpose. The filter registered in `open()` only carries `ACTION_USB_PERMISSION`, so this branch probably rarely runs. Widening the filter would change which broadcasts the class reacts to, and that is a behaviour change I am not making here.

The network branch gets a single "Connected: Network_host:9100" message after the socket is created. It is placed after `isConnected = true` and before `receiveClient()`, so that port 9100 appears explicitly in the log and a connection refusal can be told apart from a successful connect followed by a silent drop.

In `sendByte`, the reconnect attempt at the top catches exceptions from `disconnect()` and `open()` and reports them. It then falls through to the transport code whether or not the reopen worked. That fall-through is deliberate for USB, because `isConnected` only becomes true later, inside the permission receiver. I am not changing it. I do want one message when, after the attempt, `isConnected` is still false: it names the transport, the target and the number of bytes about to be sent. For USB this will fire on every send until permission lands. That is useful, because it exposes the repeated permission requests that the current flow generates.

The USB send path has the most silent exits. When `deviceUSB` is null the whole block is skipped and the buffer is dropped. When no interface with at least two endpoints offers a bulk OUT endpoint, `tOut` stays null and again the data vanishes. I add else branches to both, each reporting the byte count that was not sent.

Inside, `claimInterface(usbif, true)` returns a boolean that is ignored. `usbif` is simply the last interface the search loop visited, not necessarily the one that owns `tOut`. Reporting a failed claim together with `usbif.getId()` makes that mismatch diagnosable. I am not touching the endpoint search itself.

`bulkTransfer` returns the number of bytes transferred, or a negative value on failure, and both calls discard it. I capture it and report when it differs from the requested length.

In the chunked path the message also carries `index` and `buf.length`, so it is clear which slice failed. With a 12000-byte buffer the loop sends slices of 5000, 5000 and 2000, with `index` ending at 4999, 9999 and 11999. If the last transfer returned -1, the message reads "USB transfer incomplete: -1 of 2000 bytes, chunk ending at 11999/12000". The local `sent` is declared separately inside the while body and inside the else block, so the scopes do not clash. None of these checks throws or breaks the loop. Every slice is still attempted and the connection is still released and closed exactly as now.

I considered turning the new failure conditions into exceptions, especially the missing device and endpoint. But `sendByte` currently returns normally in those cases, and callers drive a fixed sequence of print, cut, buzzer and drawer calls. Throwing would abort that sequence and change what callers observe. The task is visibility, not new control flow, so every addition is a `setMes` call. The existing texts "EroroMhm01" and "EroroMhm02" keep their wording, since a listener might match on them.

A test with a fake `OnSetMes` should pin down the following. An invalid Bluetooth address yields the invalid-address message and leaves `isConnected` false. A USB scan with no class-7 interface yields the not-found message with the correct device count. A permission intent with the grant extra false yields the denial message without setting `isConnected`. A bulk transfer stub returning fewer bytes than requested yields the incomplete-transfer message while the remaining chunks are still sent. Finally, the same inputs with no listener registered must behave identically, because `setMes` already ignores a null listener.

@@ -75,13 +75,18 @@
                 if (ACTION_USB_PERMISSION.equals(action)) {
                     synchronized (this) {
                         deviceUSB = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        String deviceName = deviceUSB != null ? deviceUSB.getDeviceName() : "null";
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                             isConnected = true;
+                            setMes("USB permission granted: " + deviceName);
+                        } else {
+                            setMes("USB permission denied: " + deviceName);
                         }
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                     deviceUSB = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (deviceUSB != null) {
+                        setMes("USB device detached: " + deviceUSB.getDeviceName());
                     }
                 }
             } catch (Exception e) {
@@ -146,6 +151,9 @@
                 outStreamBluetooth = socketBluetooth.getOutputStream();
 
                 isConnected = true;
+                setMes("Connected: Bluetooth_" + serverPrinter);
+            } else {
+                setMes("Invalid Bluetooth address: " + serverPrinter);
             }
         } else if (typeConnection == ArbPrinterMHMClass.ConnectionPrinter.USB) {
 
@@ -161,6 +169,7 @@
 
             HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
             Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
+            int printerCount = 0;
             while (deviceIterator.hasNext()) {
 
                 UsbDevice device = deviceIterator.next();
@@ -170,9 +179,14 @@
                     // interface class 7 is the USB printer class
                     if (intf.getInterfaceClass() == 7) {
                         deviceUSB = device;
+                        printerCount++;
+                        setMes("USB printer found: " + device.getDeviceName() + ", requesting permission");
                         usbManager.requestPermission(deviceUSB, mPermissionIntent);
                     }
                 }
+            }
+            if (printerCount == 0) {
+                setMes("No USB printer interface found among " + deviceList.size() + " device(s)");
             }
 
         } else {
@@ -181,6 +195,7 @@
 
             socketNetwork = new Socket(serverPrinter, 9100);
             isConnected = true;
+            setMes("Connected: Network_" + serverPrinter + ":9100");
 
             receiveClient();
 
@@ -236,6 +251,10 @@
                 open();
             } catch (Exception e) {
                 setMes("EroroMhm01", e);
+            }
+            if (!isConnected) {
+                setMes("Still not connected: " + typeConnection + "_" + serverPrinter + ", sending "
+                        + buf.length + " bytes");
             }
         }
 
@@ -271,7 +290,10 @@
                     UsbDeviceConnection connection = usbManager.openDevice(deviceUSB);
                     if (connection == null)
                         throw new Exception("No USB permission: " + deviceUSB.getDeviceName());
-                    connection.claimInterface(usbif, true);
+                    if (!connection.claimInterface(usbif, true)) {
+                        setMes("USB claim interface failed: " + deviceUSB.getDeviceName() + ", interface "
+                                + usbif.getId());
+                    }
 
                     // send large buffers in chunks
                     int count = 5000;
@@ -290,16 +312,28 @@
                                 b[i] = buf[index];
                             }
 
-                            connection.bulkTransfer(tOut, b, b.length, 0);
+                            int sent = connection.bulkTransfer(tOut, b, b.length, 0);
+                            if (sent != b.length) {
+                                setMes("USB transfer incomplete: " + sent + " of " + b.length
+                                        + " bytes, chunk ending at " + index + "/" + buf.length);
+                            }
                         }
 
                     } else {
-                        connection.bulkTransfer(tOut, buf, buf.length, 0);
+                        int sent = connection.bulkTransfer(tOut, buf, buf.length, 0);
+                        if (sent != buf.length) {
+                            setMes("USB transfer incomplete: " + sent + " of " + buf.length + " bytes");
+                        }
                     }
                     connection.releaseInterface(usbif);
                     connection.close();
 
-                }
+                } else {
+                    setMes("USB no bulk OUT endpoint: " + deviceUSB.getDeviceName() + ", " + buf.length
+                            + " bytes not sent");
+                }
+            } else {
+                setMes("USB no printer device: " + buf.length + " bytes not sent");
             }
 
         } else {
